When the goods list is refreshed while a viewer has the live room sheet open, the rows are swapped silently. Goods listed above the row they are reading push it away, and nothing says that something new is on sale. A list or count pushed before the sheet is first built is lost, so it opens with old goods.

The sheet should always show the latest data it was given and hold the viewer's place by goods, not row number. It should show beside the total how many newly listed goods they have not reached, and tapping that text should jump to the next one.

The sheet has two entry points for fresh data. setData hands a list to the adapter and refreshNum rewrites the two labels. Both are safe to call at any time, but they treat the new data as a blind replacement: nothing compares the incoming goods with what the viewer is looking at, and nothing is remembered if the views do not exist yet.

The first consequence is the lost place. setList replaces the adapter's contents wholesale, and after that the layout manager can only hold on to a row number. Say the list is A, B, C, D, E, F, the viewer has D at the top, cut off by 12 pixels, and the anchor lists X in front. Under the present lines row 3 most likely stays at the top, and row 3 is now C. One tap at that moment can open the wrong goods.

The second consequence is silence. The label goes from "共6件商品" to "共7件商品" and that is all. In a live room the newly listed goods are the ones being talked about, so the sheet ought to point them out. With the new lines the same push puts D at row 4 with the same 12 pixels cut off, and the label reads "共7件商品，新上架1件" once both calls have arrived.

The third is the early push. setData ignores the list when the adapter is null, and its own comment says such data is dropped. refreshNum skips both labels when they are null. If the sheet is constructed with A and B and a total of 2, then given A, B, C and a total of 3 before onCreate, it opens with two rows and "共2件商品". Keeping list and packetBean current is enough to mend this, because onCreate already reads both. The same sheet then opens with three rows and "共3件商品".

To know what is new I need a record of goods codes. The class already has goodsCodeList, a string list that starts out empty, so I give it that job: it holds the codes that no longer count as new. onCreate fills it with everything bound at first, because goods present when the sheet is built are not news. A second list holds the codes in the current data that are missing from it, rebuilt on each push in list order. Goods withdrawn before the viewer reaches them therefore drop out of the count by themselves.

Goods stop being new in three ways: the viewer scrolls them into view, taps them, or is taken to them from the label. For scrolling I use a scroll listener and react only when dy is not zero. RecyclerView also reports a scroll with zero deltas after some layout passes. Acting on those would change the label text in the middle of layout, and could clear the notice at the very moment a refresh brings it in.

That choice has a visible effect which I accept. If a new row lands directly on screen, it stays counted until the viewer scrolls or taps, and that gives them a chance to notice it. In a list too short to scroll, the label and the row itself still clear it. The jump from the label marks its target explicitly, so it does not depend on a scroll callback, and repeated taps walk through the remaining new goods from top to bottom.

For the viewer's place I look for the topmost visible row whose goods survive in the incoming list. Taking only the first visible row would fail whenever that one item is withdrawn, while the row below it is nearly as good an anchor. If none of the visible goods survive, I leave the position to the layout manager, as happens today. The offset passed to scrollToPositionWithOffset is measured from inside the list's padding and includes the row's top margin, so both have to be subtracted from the decorated top, or the row would creep on every refresh.

Two pushes before the next layout need care. After the first, the adapter already holds the new goods while the rows on screen still carry the old positions, so matching one against the other picks the wrong item. hasPendingAdapterUpdates tells me that is the case, and then I do not compute a new anchor. The scroll requested by the first push still stands, which is right when the second list has the same order. If the order differs again before layout, the place may be off by a few rows. That is no worse than the present behaviour, and I do not think it justifies keeping more state.

A diff-based adapter update would be the other route. It would also help keep the place, but it needs a rule for when two beans have equal contents, and I would have to check which fields the row draws. It would not supply the count of unseen goods either, since that has to outlive a single refresh. Comparing goods codes covers both needs with data this class already uses.

The label is now written from two sides, because the total comes through refreshNum and the new count through setData. I keep the formatted total as text and have one method compose the label, so the calls can come in either order. Some screens push only the list, while the live room screen pushes the list and then the numbers. On the former, the total stays what it was and the new count still appears beside it. I leave that alone, since the total is the server's figure and need not equal the number of rows.

Existing behaviour should hold elsewhere. With no new goods the label is exactly "共%s件商品" with its total filled in, and a null total still prints as "null". refreshNum still reads the total before anything else, so a null bean fails at the call as it does now, even before the views exist. A null list passed to setData still reaches setList, so the code that gathers goods codes has to treat null as empty. Signatures stay as they are, and the click report and cart handling are not affected.

I compare with plain list lookups, not a hash set. A live room's goods list is probably short, and both the order and the position matter here. I also assume that goods codes are unique within one list. If a code did repeat, it would count once and the first matching row would win, which is tolerable.

Tests should pin down a few cases: the early push described above; X inserted ahead of a visible D, checking that D keeps its offset; the top row withdrawn, so that the next surviving one holds its spot; and a refresh with the same goods, where the label must not gain the extra text. One more should push two new goods, tap the label twice, and expect the count to go from 2 to 1 and then vanish, followed by the same push again without the goods turning new a second time.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists a live room's goods for a viewer, built from a LiveRoomPacketBean and
  * the anchor's room info. The constructor takes the initial goods list from the packet, and
  * onCreate binds it and shows the total and cart counts. setData and refreshNum let the host push
- * newer data later. Every item tap first reports a click count. A cart-button tap is then handed
+ * newer data at any time. A refreshed list keeps the viewer's place, and goods that were not
+ * listed before are counted beside the total until the viewer reaches them; tapping the total
+ * jumps to the next one. Every item tap first reports a click count. A cart-button tap is then handed
  * to ShopcartListener, and an item tap opens goods details. Leaving for details or the cart posts
  * "0" on the LIVE_SKIP event bus channel.
  */
@@ -44,7 +46,13 @@
     private TextView tvShopCartNum;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Goods codes that no longer count as new: those bound first and those the viewer has reached.
     private List<String> goodsCodeList = new ArrayList<>();
+    // Goods codes of the current list that are missing from goodsCodeList, in list order.
+    private List<String> newGoodsCodeList = new ArrayList<>();
+    // The total as shown, without the count of new goods.
+    private String goodsNumText;
     LiveClientRoomPacketAdapter liveClientRoomPacketAdapter;
     List<LiveRoomPacketBean.RecommendInfoBean> list;
     LiveRoomPacketBean packetBean;
@@ -94,18 +102,18 @@
         shopCart.setVisibility(View.VISIBLE);
         tvGoodsNum = findViewById(R.id.tv_live_bottom_goods_num);
         tvShopCartNum = findViewById(R.id.tv_goods_num);
-        // The total goes in through %s, so a null total shows as the text "null" instead of
-        // failing.
-        String goodsNum = String.format("共%s件商品", packetBean.getLiveGoodsList().getTotal());
-        tvGoodsNum.setText(goodsNum);
-        tvShopCartNum.setText(packetBean.getGoodsCartNum());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        refreshNum(packetBean);
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(liveClientRoomPacketAdapter);
         liveClientRoomPacketAdapter.setList(list);
+        // Whatever is listed when the sheet is built is not news to the viewer.
+        goodsCodeList.addAll(goodsCodesOf(list));
         liveClientRoomPacketAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Runs for both registered child views before the branch, so a cart tap and an item
             // tap each send one click report for that goods code.
             getLiveGoodsClickCount(liveClientRoomPacketAdapter.getData().get(position).getGoodsCode());
+            markGoodsSeen(liveClientRoomPacketAdapter.getData().get(position).getGoodsCode());
 
             if (view.getId() == R.id.gouwuche) {
                 // Repeated cart taps inside the utility's interval are dropped, though the click
@@ -126,10 +134,60 @@
             }
         });
 
+        tvGoodsNum.setOnClickListener(view -> showNextNewGoods());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with zero deltas; only real scrolling counts.
+                if (dy != 0) {
+                    markVisibleGoodsSeen();
+                }
+            }
+        });
+
         shopCart.setOnClickListener(view -> {
             ARouter.getInstance().build("/home/shop_cart_new").navigation();
             LiveEventBus.get("LIVE_SKIP").post("0");
         });
+    }
+
+    private void showGoodsNum() {
+        if (tvGoodsNum == null) {
+            return;
+        }
+        if (newGoodsCodeList.isEmpty()) {
+            tvGoodsNum.setText(goodsNumText);
+        } else {
+            tvGoodsNum.setText(goodsNumText + String.format("，新上架%s件", newGoodsCodeList.size()));
+        }
+    }
+
+    /**
+     * Scrolls to the topmost goods still counted as new; repeated taps walk through all of them.
+     */
+    private void showNextNewGoods() {
+        if (newGoodsCodeList.isEmpty()) {
+            return;
+        }
+        String goodsCode = newGoodsCodeList.get(0);
+        int position = goodsCodesOf(liveClientRoomPacketAdapter.getData()).indexOf(goodsCode);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        markGoodsSeen(goodsCode);
+    }
+
+    private void markVisibleGoodsSeen() {
+        List<String> codes = goodsCodesOf(liveClientRoomPacketAdapter.getData());
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), codes.size() - 1);
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            markGoodsSeen(codes.get(i));
+        }
+    }
+
+    private void markGoodsSeen(String goodsCode) {
+        if (newGoodsCodeList.remove(goodsCode)) {
+            goodsCodeList.add(goodsCode);
+            showGoodsNum();
+        }
     }
 
     /**
@@ -152,27 +210,83 @@
 
 
     /**
-     * The null check covers calls made before onCreate builds the adapter; such data is dropped,
-     * and the sheet then shows the list captured by the constructor.
+     * The null check covers calls made before onCreate builds the adapter; the list is kept, and
+     * onCreate then binds it in place of the one captured by the constructor.
      */
     public void setData(List<LiveRoomPacketBean.RecommendInfoBean> listBean) {
+        list = listBean;
         if (liveClientRoomPacketAdapter != null) {
+            List<String> oldCodes = goodsCodesOf(liveClientRoomPacketAdapter.getData());
+            List<String> codes = goodsCodesOf(listBean);
+            int kept = findKeptPosition(oldCodes, codes);
+            int offset = kept == RecyclerView.NO_POSITION ? 0 : getRowOffset(kept);
             liveClientRoomPacketAdapter.setList(listBean);
-        }
-    }
-
-    /**
-     * Each label is updated only if onCreate has already created it, but bean must be non-null
-     * because the total is read before the checks.
+            if (kept != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(codes.indexOf(oldCodes.get(kept)), offset);
+            }
+            newGoodsCodeList.clear();
+            for (String code : codes) {
+                if (!goodsCodeList.contains(code) && !newGoodsCodeList.contains(code)) {
+                    newGoodsCodeList.add(code);
+                }
+            }
+            showGoodsNum();
+        }
+    }
+
+    /**
+     * Each label is updated only if onCreate has already created it; until then the bean is kept
+     * for onCreate to show. bean must be non-null because the total is read right away.
      */
     public void refreshNum(LiveRoomPacketBean bean) {
-        String goodsNum = String.format("共%s件商品", bean.getLiveGoodsList().getTotal());
-        if (tvGoodsNum != null) {
-            tvGoodsNum.setText(goodsNum);
-        }
+        // The total goes in through %s, so a null total shows as the text "null" instead of
+        // failing.
+        goodsNumText = String.format("共%s件商品", bean.getLiveGoodsList().getTotal());
+        packetBean = bean;
+        showGoodsNum();
         if (tvShopCartNum != null) {
             tvShopCartNum.setText(bean.getGoodsCartNum());
         }
+    }
+
+    private List<String> goodsCodesOf(List<LiveRoomPacketBean.RecommendInfoBean> goodsList) {
+        List<String> codes = new ArrayList<>();
+        if (goodsList != null) {
+            for (LiveRoomPacketBean.RecommendInfoBean goods : goodsList) {
+                codes.add(goods.getGoodsCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Finds the topmost visible row whose goods are still in codes, or NO_POSITION if there is
+     * none.
+     */
+    private int findKeptPosition(List<String> oldCodes, List<String> codes) {
+        // Until the previous push is laid out, the rows on screen do not match oldCodes.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), oldCodes.size() - 1);
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            if (codes.contains(oldCodes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance in px from the list's padded top to the row's outer top; negative if cut off.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
